The Unity host example walks every job of the library and prints what Unity receives, but it checks nothing. It passes as long as nothing throws. A login that links to the wrong user, a silent sign-in that fails when it should succeed, or a database update that overwrites a node instead of merging it would all still pass. The comments already state what each step should produce: the same uid after relinking, level 4 with coins 10 and stars 5, and ERR_DATA_IS_NULL for an unwritten path. The example should keep printing its walkthrough and also fail whenever those stated outcomes do not hold.

Today the test method calls the library step by step the way a Unity script would. After each step, printAnswers prints the UnitySendMessage log items that are new since the last call. The method also prints a few direct results: IsGoogleLoggedIn, GetFirebaseUserUID, the PopLoadDataResult strings, and the simple names of the two services the manifest resolves. It has no assertion at all. Its only way to fail is an exception, such as a null from resolveService or a crash inside the library. The heading comments describe outcomes in precise terms, but a reader has to compare the console output with those comments to learn whether they hold.

This is the real gap. The file says it runs under JUnit and is started with mvn test. A green run should therefore mean the library behaved. At present it only means nothing threw.

The comments give me the expectations to pin. After the first Google sign-in, IsGoogleLoggedIn should be true. The Google login and the Facebook link should each answer OnFirebaseLogin. After both unlinks, logging in with Google again should link back to the same user, so GetFirebaseUserUID must still equal uid. After a Firebase sign-out, silent sign-in should answer OnGoogle and not OnGoogleFailed, and the following login should land on the same uid. After the Google sign-out, the proxy should answer OnGoogleLogout. The next silent sign-in should answer OnGoogleFailed, and IsGoogleLoggedIn should be false. In the database section, a pop before idle should be empty. After idle, news should hold motd "hello", the player node should hold level 4, coins 10 and stars 5, and the unwritten path should give ERR_DATA_IS_NULL. Each manifest action should resolve to a service whose class is the one the manifest names.

To check answers per step, printAnswers has to hand back what it printed. I am changing it to collect the new message texts into a list while it prints them, and to return that list. Every existing call that ignores the result still compiles and prints exactly as before. I considered reading ShadowLog directly inside each assertion. That would duplicate the bookkeeping done by printed and would mix in answers from earlier steps. Returning the fresh slice keeps each check scoped to the step that produced it.

I also need to count how many of those answers name a given Unity method. A small countAnswers helper does this with contains. That relies on the logged text including the method name, which is probably so because UnitySendMessage takes the object, method and message and the host most likely logs all three. A count is better than a yes or no here. The Firebase step has to show two OnFirebaseLogin answers, one for the Google login and one for the Facebook link. With a boolean, a missing link answer would go unnoticed.

Substring matching needs care, because "OnGoogle" is contained in "OnGoogleFailed" and "OnGoogleLogout". For the silent sign-in that should succeed, I assert that OnGoogleFailed appears zero times and that OnGoogle appears at least once. A failure answer alone therefore cannot satisfy the check. In the sign-out step I count the two long names, which do not collide with each other.

Take the relink step as an example. Say the first Google login creates user "u1" and the Facebook link attaches to it. If the second Google login created a fresh user "u2" instead of linking, the present code prints "GetFirebaseUserUID u2" later and still passes. The new assertEquals(uid, auth.GetFirebaseUserUID()) fails with "the Google login did not link back to the same user" and names both uids. The same comparison after the silent sign-in catches a login that reaches another account.

For the database, the results are checked after idle. PopLoadDataResult is called once per load, the text is kept in an array, and the same line as now is printed from it, so the output does not change. The results are probably JSON, since the library takes JSON for writes. I parse them with org.json's JSONObject, which Robolectric's Android runtime provides, and compare fields rather than whole strings. Field comparison does not depend on key order. Here is the example the comments set up: a set of {"level":3,"coins":10}, an update of level to 4, and an update adding stars 5. That should read back as level 4, coins 10, stars 5. If UpdateChildrenToMyDatabase replaced the node instead of merging into it, the read would give only stars. The present code prints that and passes. The new getInt("level") throws JSONException, and the test fails. The third result is compared with ERR_DATA_IS_NULL exactly, as the comment says it prints.

The early pop is kept in a local variable so it can be printed and then checked with isEmpty. I do not compare it against a literal. Being empty is exactly what "still pending" means in that comment.

For the services, I split the resolve call so the ResolveInfo is held on its own line. I assert it is not null, with a message that names the action. Until now a missing route would have shown up as a bare NullPointerException. Then I assert that the created service's class name equals serviceInfo.name, which shows that reflection built the class the manifest routes to. This needs an import of android.content.pm.ResolveInfo. The static JUnit assertions, JSONObject and ArrayList are new imports as well.

Some things stay as they are: every System.out line and its text, the order of calls, and the idle and runProxy points. Only the check on resolveService moves, and the same call still runs before buildService. The class Javadoc says the example prints each answer, so I am extending it to say the example also checks what Unity is told. The header comment above the package is still accurate. The comment on the Firebase uid now also mentions that later logins are compared against it.

One edge case: the Google sign-in step may or may not produce an answer of its own, because that depends on the googleSignIn helper. So I assert only what the file states there, a non-null ID token and IsGoogleLoggedIn true. I do not assert the status code 4 inside the failed answer either, because its exact wording in the log is not fixed anywhere the example can rely on. The OnGoogleFailed answer and IsGoogleLoggedIn false together pin that step down.

@@ -6,11 +6,17 @@
 package com.prinedex.firebaseunitylibrary;
 
 import static com.prinedex.firebaseunitylibrary.UnityHost.*;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,11 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unity's part, and no more: calls the library by its public names as a Unity script does and
- * prints each answer. Run it with: mvn -q test -Dtest=UnityHostExample
+ * Unity's part, and no more: calls the library by its public names as a Unity script does, prints
+ * each answer and checks what Unity is told at every step. Run it with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -32,11 +39,30 @@
      */
     private int printed = 0;
 
-    private void printAnswers() {
+    /**
+     * Prints the answers logged since the last call and returns their texts, so a step can check
+     * what Unity received from it alone.
+     */
+    private List<String> printAnswers() {
         List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("UnitySendMessage");
+        List<String> fresh = new ArrayList<>();
         while (printed < answers.size()) {
-            System.out.println("UnitySendMessage " + answers.get(printed++).msg);
+            String msg = answers.get(printed++).msg;
+            System.out.println("UnitySendMessage " + msg);
+            fresh.add(msg);
         }
+        return fresh;
+    }
+
+    /** How many of the answers name the Unity method. */
+    private static int countAnswers(List<String> answers, String method) {
+        int found = 0;
+        for (String answer : answers) {
+            if (answer.contains(method)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -48,6 +74,8 @@
         String idToken = googleSignIn("player@example.com");
         printAnswers();
         System.out.println("IsGoogleLoggedIn " + auth.IsGoogleLoggedIn());
+        assertNotNull("googleSignIn gave no ID token", idToken);
+        assertTrue(auth.IsGoogleLoggedIn());
 
         System.out.println("-- Firebase sign-in with the Google ID token, then link Facebook");
         // A new user is signed in with Google, then the Facebook login links to that user, since
@@ -56,10 +84,14 @@
         idle();
         auth.loginWithFacebookAccessToken("fb-player", "fb-player", "Auth", "OnFirebaseLogin");
         idle();
-        printAnswers();
-        // Kept for the database paths below.
+        // Both logins answer OnFirebaseLogin: the Google sign-in first, then the Facebook link.
+        List<String> answers = printAnswers();
+        assertTrue("expected two OnFirebaseLogin answers in " + answers, countAnswers(answers, "OnFirebaseLogin") >= 2);
+        // Kept for the database paths below and compared with the uid after each later login.
         String uid = auth.GetFirebaseUserUID();
         System.out.println("GetFirebaseUserUID " + uid);
+        assertNotNull("no Firebase user after the Google login", uid);
+        assertFalse(uid.isEmpty());
 
         System.out.println("-- Unlink Google and Facebook, then log in with Google again: it links");
         auth.unlinkWithGoogle();
@@ -68,7 +100,9 @@
         // same user.
         auth.loginWithGoogleAccessToken(idToken, "Auth", "OnFirebaseLogin");
         idle();
-        printAnswers();
+        answers = printAnswers();
+        assertTrue("no OnFirebaseLogin answer in " + answers, countAnswers(answers, "OnFirebaseLogin") >= 1);
+        assertEquals("the Google login did not link back to the same user", uid, auth.GetFirebaseUserUID());
 
         System.out.println("-- Firebase sign-out, then silent Google sign-in and Firebase sign-in");
         auth.logout();
@@ -79,8 +113,12 @@
         runProxy();
         auth.loginWithGoogleAccessToken(idToken, "Auth", "OnFirebaseLogin");
         idle();
-        printAnswers();
+        answers = printAnswers();
+        assertEquals("silent sign-in failed: " + answers, 0, countAnswers(answers, "OnGoogleFailed"));
+        assertTrue("no OnGoogle answer in " + answers, countAnswers(answers, "OnGoogle") >= 1);
+        assertTrue("no OnFirebaseLogin answer in " + answers, countAnswers(answers, "OnFirebaseLogin") >= 1);
         System.out.println("GetFirebaseUserUID " + auth.GetFirebaseUserUID());
+        assertEquals("the silent sign-in reached another user", uid, auth.GetFirebaseUserUID());
 
         System.out.println("-- Google sign-out, then silent sign-in fails");
         auth.logoutGoogle("Auth", "OnGoogleLogout");
@@ -89,8 +127,11 @@
         runProxy();
         auth.silentLoginGoogle("web-client-id", "Auth", "OnGoogle", "OnGoogleFailed");
         runProxy();
-        printAnswers();
+        answers = printAnswers();
         System.out.println("IsGoogleLoggedIn " + auth.IsGoogleLoggedIn());
+        assertTrue("no OnGoogleLogout answer in " + answers, countAnswers(answers, "OnGoogleLogout") >= 1);
+        assertTrue("no OnGoogleFailed answer in " + answers, countAnswers(answers, "OnGoogleFailed") >= 1);
+        assertFalse(auth.IsGoogleLoggedIn());
 
         System.out.println("-- Realtime Database");
         FirebaseUnityDatabase database = FirebaseUnityDatabase.getInstance();
@@ -105,21 +146,34 @@
                 database.LoadDataFromMyDatabase("players/nobody")};
         // Nothing has been idled since the loads started, so the first result is still pending and
         // prints empty.
-        System.out.println("PopLoadDataResult before the load ends: \"" + database.PopLoadDataResult(loads[0]) + "\"");
+        String early = database.PopLoadDataResult(loads[0]);
+        System.out.println("PopLoadDataResult before the load ends: \"" + early + "\"");
+        assertTrue("a pending load gave " + early, early.isEmpty());
         idle();
         // The third load names a path never written and prints ERR_DATA_IS_NULL.
-        for (int load : loads) {
-            System.out.println("PopLoadDataResult " + database.PopLoadDataResult(load));
+        String[] results = new String[loads.length];
+        for (int i = 0; i < loads.length; i++) {
+            results[i] = database.PopLoadDataResult(loads[i]);
+            System.out.println("PopLoadDataResult " + results[i]);
         }
+        assertEquals("hello", new JSONObject(results[0]).getString("motd"));
+        JSONObject player = new JSONObject(results[1]);
+        assertEquals(4, player.getInt("level"));
+        assertEquals(10, player.getInt("coins"));
+        assertEquals(5, player.getInt("stars"));
+        assertEquals("ERR_DATA_IS_NULL", results[2]);
 
         System.out.println("-- Services, as the manifest routes Firebase's intents");
         Application app = RuntimeEnvironment.getApplication();
         for (String action : new String[] {"com.google.firebase.MESSAGING_EVENT", "com.google.firebase.INSTANCE_ID_EVENT"}) {
             // Resolves each action to the service class named in the manifest and creates it by
             // reflection.
-            String name = app.getPackageManager().resolveService(new Intent(action).setPackage(app.getPackageName()), 0).serviceInfo.name;
+            ResolveInfo resolved = app.getPackageManager().resolveService(new Intent(action).setPackage(app.getPackageName()), 0);
+            assertNotNull("the manifest routes no service for " + action, resolved);
+            String name = resolved.serviceInfo.name;
             Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
             System.out.println(action + " started " + service.getClass().getSimpleName());
+            assertEquals(name, service.getClass().getName());
         }
     }
 }
